Code that holds a DtsDialogState gets nothing from the type itself: to read it, a caller has to test for the loaded class, cast, and compare against the loading marker. Let callers handle both states in one call on the state, receiving the control value when it is loaded. Any implementing class should have to support this, so no state is silently missed. Existing callers must keep working unchanged.

DtsDialogState opens straight into its nested LoadedState class and declares no operation ahead of it, so a variable of the interface type offers no way to ask which state it is or what control it holds. The control int is a public field of LoadedState only. A reader therefore has to do the sorting outside the type, and updateVoicePage does just that: it tests with instanceof, casts to LoadedState, and compares the state with LoadingState.INSTANCE. Nothing in the compiler checks that such a chain covers every state, and each new reader has to repeat it.

I want the state to do the dispatch. The interface gets a generic fold that takes one callback for loading and one for loaded. LoadedState calls the second with its dtsDialogControl, and LoadingState calls the first with no argument. A getter with a fallback int would be smaller, but the type sets no control value aside to mean "not loaded", so a caller could mistake the fallback for a real control. A default method with instanceof checks inside the interface would only move the chain, and it would still need a branch for an unknown state. An abstract method makes each state answer for itself.

For the callbacks I use Kotlin's Function0 and Function1. The Kotlin library is already imported here, and updateVoicePage already takes a Function1, so callers need no second callback style. The cost is that the int is boxed on its way into the loaded callback, which is negligible for a dialog state. The result type is generic and may be null if a callback returns null; fold passes it through untouched.

Take a state declared as DtsDialogState that holds new LoadedState(2). Today, reading state.dtsDialogControl does not compile without a cast. With fold, a loading callback returning -1 and a loaded callback returning its argument give 2. For LoadingState.INSTANCE the same call gives -1. A loaded control of 0 gives 0, so it stays distinct from loading, and a separately constructed LoadingState takes the same path as INSTANCE because the dispatch does not depend on identity.

The one compatibility point is that any other class implementing the interface would stop compiling until it defines fold. That is the intended effect for a future state, and there are probably no implementers beyond these two, but a search for others is worth doing first. Existing callers that use instanceof, the cast and the INSTANCE comparison compile and behave as before, and moving them over can be done separately. A test should pin down that each state invokes exactly one callback, that the loaded one receives the stored control, including 0, and that an exception thrown by a callback reaches the caller.

@@ -4,9 +4,20 @@
  * value, so callers can compare a new state with the current one to see whether anything changed.
  */
 package app;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public interface DtsDialogState {
+    /**
+     * Handles both states in one call, without a type test or cast at the call site. Exactly one
+     * of the two callbacks is invoked, and its result, which may be null, is returned as is.
+     *
+     * @param onLoading called when no control is available yet
+     * @param onLoaded called with the dialog control of a loaded state
+     */
+    <R> R fold(Function0<? extends R> onLoading, Function1<? super Integer, ? extends R> onLoaded);
+
     final class LoadedState implements DtsDialogState {
         public static final int TYPE = 0;
         public final int dtsDialogControl;
@@ -69,6 +80,14 @@
             // Two loaded states are equal exactly when their control ints match.
             return this.dtsDialogControl == loadedState.dtsDialogControl;
         }
+
+        /**
+         * Always takes the loaded branch, passing on the control held by this state.
+         */
+        @Override
+        public <R> R fold(Function0<? extends R> onLoading, Function1<? super Integer, ? extends R> onLoaded) {
+            return onLoaded.invoke(this.dtsDialogControl);
+        }
     }
     final class LoadingState implements DtsDialogState {
         public static final int CODE = 0;
@@ -99,5 +118,13 @@
         public String toString() {
             return "Loading";
         }
+
+        /**
+         * Always takes the loading branch; there is no control to pass on.
+         */
+        @Override
+        public <R> R fold(Function0<? extends R> onLoading, Function1<? super Integer, ? extends R> onLoaded) {
+            return onLoading.invoke();
+        }
     }
 }
